The reader-mode setup and the NDEF text parsing in NfcProcessor are harder to follow than the work they do. Reading the first record's text goes through nested lets, two kinds of labelled return and a trailing null. The length arithmetic sits in the middle of that, and smaller detours of the same sort appear in setupNfc, resumeNFC and the tag callback. Please simplify these paths so that each one reads straight through and the payload layout is explained in one place. This is purely a readability change: scanned ids, parsed text, log messages, exceptions and reader options must all stay as they are.

The hardest part to read is the NDEF parsing. It opens a let on Ndef.get(tag), then a second let on the cached or freshly read message. Inside that one, a missing payload leaves through return@let null, while a successful read leaves the whole function through return@getNfcTagDataFromTag. The value of the inner let is never used, so the outer let needs an explicit null after it, plus a comment saying when that line is reached. A reader has to trace three exits to learn that the result is either the text or null.

The cause is that two jobs share one block: finding the payload, and decoding it. Finding it is a chain of nullable steps, which Kotlin's safe calls express directly. Decoding it is plain arithmetic on a byte array that is already known to exist. Once the decoding has its own function, the lookup becomes one expression for the message and one chain for the payload, and null falls out of that chain without a label or a closing null.

The order of the lookup has to survive. Today cachedNdefMessage is tried first, and ndefMessage is read only when the cached one is null. I keep that elvis expression inside a let on Ndef.get(tag), so a tag without NDEF support still gives null and a cached message still avoids the fresh read. Both statements stay inside the existing try, because the fresh read may throw the IOException or FormatException that is caught there, and each catch has its own log message. I leave the two catches separate, since merging them would lose that distinction.

For the decoding, the present code computes languageLength from the first byte, then passes languageLength + 1 as the offset and rawData.size - languageLength - 1 as the length. Both arguments are really about where the text starts. I name that position textStart, so the length becomes payload.size - textStart. Take the payload 02 'e' 'n' 'h' 'i'. The present lines give offset 3 and length 5 - 2 - 1 = 2, hence "hi". The new lines give textStart 3 and length 5 - 3 = 2, hence "hi" again.

Malformed payloads deserve the same check, because a simplification can easily change how they fail. For the two bytes 05 'e', the present arguments are offset 6 and length -4, and the new ones are also 6 and -4, so the String constructor rejects them in the same way. An empty payload fails on reading index 0 both before and after. Neither failure is an IOException or a FormatException, so both still escape the catches. Turning them into null might be sensible, but it would alter behaviour, and this task excludes that. I also keep the String constructor rather than switching to decodeToString, whose range checks could raise a different exception for bad bounds.

In setupNfc, the adapter is assigned and then tested with an elvis that runs a block containing a log call and a return. That return is the last thing the function could do anyway, and the comment above it spends a sentence explaining that it only ends setupNfc. A plain null check around the same logg call says it without the return. The useful half of the comment stays, namely that a null adapter turns later resume and stop calls into no-ops.

In resumeNFC, five reader flags are or-ed together in the middle of the argument list, which spreads the enableReaderMode call over many lines and hides that it has only four arguments. I move the combination into a private constant, so the call fits on one line under its existing comment. The flags are the same five: NFC_A, NFC_B, NFC_F, NFC_V and NFC_BARCODE. The platform declares them as constant ints, so a const val can hold the result. The presence-check key is currently written with its full package path although NfcAdapter is used by its short name in the same function, so I shorten that too. The delay stays at 250. I considered replacing the surrounding let with an early return, but that would re-indent the whole body for little gain.

The tag callback stores the id in one local and the hex string in another, only to pass the latter on. Calling setScannedData with bytesToHex(myTag.id) keeps the same data flow without two names that add nothing. The hex conversion itself is not touched.

Callers should notice nothing. ScanPassesBottomDialog calls setupNfc, resumeNFC and stopNFC with its activity, and the module factory builds the processor from a single INfcDataProvider. None of those calls changes, and the new function and constant are both private to the class.

A test that pins this down would cover a tag without NDEF support, a tag with no message, a first record with text, and a cached message that prevents a fresh read. It should also check that enableReaderMode receives the same flags and the 250 ms delay, and that a missing adapter still only logs. The malformed payload cases are worth asserting as exceptions, so that a later decision to handle them is a deliberate one.

@@ -26,11 +26,9 @@
 
     fun setupNfc(activity: Activity) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        // This return only ends setupNfc early. The adapter stays null, which turns later resume
-        // and stop calls into no-ops.
-        mNfcAdapter ?:run {
+        // The adapter stays null here, which turns later resume and stop calls into no-ops.
+        if (mNfcAdapter == null) {
             logg("nfc not support your device.")
-            return
         }
     }
 
@@ -42,18 +40,9 @@
         mNfcAdapter?.let {
             val options = Bundle()
             // Asks the platform to check every 250 ms whether the tag is still present.
-            options.putInt(android.nfc.NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
             // Enable ReaderMode for all types of card
-            it.enableReaderMode(
-                activity,
-                { tag -> onTagDiscovered(tag) },
-                NfcAdapter.FLAG_READER_NFC_A or
-                        NfcAdapter.FLAG_READER_NFC_B or
-                        NfcAdapter.FLAG_READER_NFC_F or
-                        NfcAdapter.FLAG_READER_NFC_V or
-                        NfcAdapter.FLAG_READER_NFC_BARCODE,
-                options
-            )
+            it.enableReaderMode(activity, { tag -> onTagDiscovered(tag) }, ALL_CARD_TYPES, options)
         }
     }
 
@@ -61,9 +50,7 @@
      * Only the tag identifier is used here; NDEF content is not read on discovery.
      */
     private fun onTagDiscovered(myTag: Tag) {
-        val id = myTag.id
-        val data = bytesToHex(id)
-        nfcDataProvider.setScannedData(data)
+        nfcDataProvider.setScannedData(bytesToHex(myTag.id))
     }
 
     /**
@@ -78,24 +65,9 @@
         return try {
             // Tags without NDEF support give null. The message cached at discovery is preferred
             // over a fresh read, and a fresh read may throw the exceptions caught below.
-            Ndef.get(tag)?.let { ndefTech ->
-                (ndefTech.cachedNdefMessage ?: ndefTech.ndefMessage)?.let { ndefMessage ->
-                    val rawData = ndefMessage.records?.firstOrNull()?.payload
-                        ?: return@let null
-                    // Example: for payload bytes 02 'e' 'n' 'h' 'i', a length of 2 makes the text
-                    // start at index 3 and run for 5 - 2 - 1 = 2 bytes, giving "hi".
-                    val languageLength: Int =
-                        rawData[0].toInt() // first payload byte is taken as the language code length
-                    return@getNfcTagDataFromTag String(
-                        rawData,
-                        languageLength + 1,
-                        rawData.size - languageLength - 1,
-                        Charsets.UTF_8
-                    )
-                }
-                // Reached when the tag has no NDEF message or its first record has no payload.
-                null
-            }
+            val ndefMessage = Ndef.get(tag)?.let { it.cachedNdefMessage ?: it.ndefMessage }
+            // Also null when the tag has no NDEF message or its first record has no payload.
+            ndefMessage?.records?.firstOrNull()?.payload?.let { decodeTextPayload(it) }
         } catch (e: IOException) {
             loggE(e, "failed to read nfc tag")
             null
@@ -104,4 +76,23 @@
             null
         }
     }
+
+    /**
+     * The first payload byte is taken as the language code length; the text follows that code.
+     * Example: for payload bytes 02 'e' 'n' 'h' 'i', a length of 2 makes the text start at
+     * index 3 and run for 5 - 3 = 2 bytes, giving "hi".
+     */
+    private fun decodeTextPayload(payload: ByteArray): String {
+        val textStart = payload[0].toInt() + 1
+        return String(payload, textStart, payload.size - textStart, Charsets.UTF_8)
+    }
+
+    private companion object {
+        /** Reader mode flags for all types of card. */
+        const val ALL_CARD_TYPES = NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_NFC_F or
+                NfcAdapter.FLAG_READER_NFC_V or
+                NfcAdapter.FLAG_READER_NFC_BARCODE
+    }
 }
